The version text that decides which Implementation we use is only understood when its major and minor parts are plain numbers. A pre-release or build marker, as in "9-ea", "9+181" or "1.8-ea", makes parsing fail, so the value counts as 65542 and the app silently settles for the plain Implementation on a version that qualifies for a better one. Such texts should count as the release they belong to, so they go through the same candidate search as "9" or "1.8". Plain versions, signed numbers, unset values and truly unparsable text must keep their present result.

The version number is built from the property text by splitting at the first two dots and folding the parts into major*65536+minor. Each part goes straight to Integer.parseInt, which accepts digits with an optional leading sign and nothing else. Anything trailing the digits throws NumberFormatException, and the catch turns the whole value into 65542. That number lies below both 65543 and 65544, so no candidate class is even tried. The existing comment on the minor part states this outright for "1.8-ea", so the behaviour is known, but it is wrong for what the number is meant to express: an early build of a release should be treated as that release.

Two inputs show the effect. For "9-ea" there is no dot, so the bare branch calls parseInt on "9-ea", fails and ends at 65542, while "9" gives 589824 and passes both thresholds. For "1.8-ea" the minor part is "8-ea", which fails in the same way, while "1.8" gives 65544. With the suffix removed first, "9-ea" gives 589824 and "1.8-ea" gives 65544, the same as their release counterparts.

The obvious alternative is to make each parseInt call tolerant by itself. I decide against it because the suffix can contain a dot of its own. In "9-ea.x" the first dot belongs to the suffix, so the split yields the parts "9-ea" and "x"; even with a tolerant major, the "x" still fails and the result is 65542 again. Removing the suffix from the whole text before the first dot is searched avoids that: the text becomes "9", takes the bare branch and gives 589824. It also leaves the two parsing branches and their catches as they are.

The question is then what counts as a suffix. I want to change only texts that fail to parse today, and parseInt does accept a sign at the start of a number. Cutting at any '-' or '+' would turn "9.-1", which now gives 589823, into "9." with an empty minor part, and so into 65542. Such text is odd, but there is no reason to alter its result. So the cut happens only where the sign directly follows a digit. A sign in that position inside the major or minor part always makes parseInt fail today, and one after the second dot never reaches the parsed parts, so every text that parses now keeps its number.

I also keep the rule to those two characters rather than stopping at the first non-digit. "9-ea" and "9+181" have a clear boundary between release and suffix, whereas reading "9x" as 9 would be a guess. Text like "1.x" or "9x" therefore still reaches the catch and counts as 65542. An unset property is not affected, because the cut sits inside the non-null branch.

One visible consequence is intended: on a pre-release version, ImplLoader.instance and ImplLoader.INSTANCE may now hold a loaded candidate where they held a plain Implementation. ErrorUtils calls addSuppressed on the first and ProviderHolder calls create on the second; both still get an Implementation through the same fields. The candidate search itself now runs for these versions, so a candidate that loads but turns out unusable would probably surface there just as it does on the matching release. A smaller effect is that Checks2.logResult receives "8" rather than "8-ea" as the minor part.

The comments need to move with the behaviour. The header should say that a suffix is dropped before the split, and the example that describes "1.8-ea" as a parse failure becomes false, so it needs a different failing example; "1.x" serves.

Since the choice happens once during class initialization, a test probably needs a fresh class loader or process for each property value. It should pin that "9-ea", "9+181" and "9-ea.x" choose what "9" chooses, that "1.8-ea" chooses what "1.8" chooses, and that "1.x" and an unset property still end in the default. "9.-1" is worth including as well, to guard the digit condition.

@@ -1,7 +1,8 @@
 /*
  * Chooses, once at class initialization, which Implementation object the app uses, based on a
- * version number parsed from a system property. The property text is split at its first two dots
- * into major and minor parts and folded into major*65536+minor, and an unset or unparsable value
+ * version number parsed from a system property. A pre-release or build suffix such as "-ea" or
+ * "+181" is dropped from the property text first. The rest is split at its first two dots into
+ * major and minor parts and folded into major*65536+minor, and an unset or unparsable value
  * counts as 65542. Versions of at least 65544 try two reflectively loaded class names, then
  * versions of at least 65543 try two more, and the first class that loads and casts becomes
  * instance; otherwise a plain Implementation is created. INSTANCE exposes the same object, and any
@@ -22,6 +23,22 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Returns the release part of a version text, without a pre-release or build suffix: "9-ea"
+     * gives "9", "1.8-ea" gives "1.8" and "9+181" gives "9". A suffix starts at the first '-' or
+     * '+' that directly follows a digit, so a sign in front of a number stays part of it. Text
+     * without a suffix is returned unchanged.
+     */
+    private static String withoutSuffix(String versionText) {
+        for (int i = 1; i < versionText.length(); i++) {
+            char c = versionText.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(versionText.charAt(i - 1))) {
+                return versionText.substring(0, i);
+            }
+        }
+        return versionText;
     }
 
     // Picks an implementation class by the version number read from a system property.
@@ -35,12 +52,16 @@
                     (short) (~-1100 & propertySeed | ~propertySeed & ~0x44b)));
             int version;
             if (property != null) {
+                // Cut before the dots are searched, because a suffix can contain dots itself:
+                // "9-ea.x" must be read as the bare major "9", not as "9-ea" and "x".
+                property = withoutSuffix(property);
                 // A negative result means the text has no dot and is read as a bare major number.
                 int firstDot = TextSearch.indexOf(property, '.', 0, false, 6, null);
                 if (firstDot < 0) {
                     try {
                         // A bare major becomes the high half: "9" gives 9*65536 = 589824, which
-                        // passes both thresholds below.
+                        // passes both thresholds below. "9-ea" has been cut to "9" by now and
+                        // gives the same number.
                         version = Integer.parseInt(property) * 65536;
                     } catch (NumberFormatException e) {
                         // 65542 is 1*65536+6, below both thresholds, so unparsable text always
@@ -83,8 +104,9 @@
                     Checks2.logResult(minor, partLabel);
                     try {
                         int majorValue = Integer.parseInt(major) * 65536;
-                        // Example: "1.8" gives 1*65536+8 = 65544; "1.8-ea" has no second dot, so
-                        // minor is "8-ea", parsing fails and the catch sets 65542.
+                        // Example: "1.8" gives 1*65536+8 = 65544, and so does "1.8-ea", whose
+                        // suffix is already gone. A part that is still not a number, as in "1.x",
+                        // fails to parse and the catch sets 65542.
                         version = Integer.parseInt(minor) + majorValue;
                     } catch (NumberFormatException e) {
                         version = 65542;
